Printing from the prize and raffle screens can hang or crash instead of telling the user what went wrong. If Bluetooth never comes on, print keeps retrying every five seconds forever behind a "Ligando bluetooth" dialog. If the app may not switch Bluetooth on, or the request is refused outright, the failure is ignored or crashes the app. A driver that fails while sending the document takes the app down. A logo that cannot be scaled to the printer width stops the listing from being built at all. Each case should end with a clear Portuguese message, or a listing without the logo, rather than a hang or a crash.

Today print handles a disabled Bluetooth adapter in one way. It shows a progress dialog and calls mBluetoothAdapter.enable(), then posts a Runnable that calls print again after 5000 ms. Only two things end that loop. Either Bluetooth turns on, or the hosting Activity is finishing. Nothing counts the attempts. On a device where the radio never comes up, for example one where the system refuses the request, the user sits in front of "Ligando bluetooth" indefinitely, with a new check every five seconds and no explanation.

The return value of enable() is also thrown away. That call reports false when the request cannot even be made. On newer platform versions, without the Bluetooth connect permission, it throws a SecurityException instead. In the first case the loop above starts anyway and never ends. In the second the exception escapes print, and on the main thread that kills the app. Both cases are failures the user can fix by switching Bluetooth on by hand, so the right outcome is a message that says so.

Further down, oDriver.printDocument(pData) is called bare. A driver problem, such as a paired printer that is out of range or a socket that drops, surfaces as an unchecked exception straight out of print. Callers such as FragmentPrizes call print directly from a click, so nothing above catches it either.

The header builder has a quieter problem. getDocumentWithHeader calls resizeBitmap(Globals.logo, PrinterDriver.PixelsWidth) whenever bitmap support is on and a logo is loaded. resizeBitmap divides desiredSize by the logo width and hands the result to Bitmap.createBitmap. If PixelsWidth is 0, the scale factor is 0.0. createBitmap then rejects the zero-sized result with an IllegalArgumentException, and printPrizes or printRaffles throws before a single text line exists. The logo is decoration, so losing it should never cost the whole listing.

For the retry loop I want a bounded number of attempts, not a timer or a Bluetooth state broadcast receiver. The code already works by rescheduling itself through a Handler. Registering a receiver would mean handling its lifetime against the Activity, which is a much bigger change. The smallest faithful fix is to carry an attempt number through the recursion. The public print(Context, PrintDocument) keeps its exact signature and simply delegates to a private overload with attempt 1. Each scheduled retry then calls the overload with attempt + 1. The 5000 ms delay becomes a named constant next to the attempt limit, so the two numbers that together define the total wait sit side by side. I pick six attempts. Attempts 1 to 6 run at 0, 5, 10, 15, 20 and 25 seconds. The call made at 30 seconds carries attempt 7. Because 7 > 6, that call dismisses the dialog and shows "Não foi possível ligar o bluetooth. Ligue-o manualmente e tente imprimir novamente." The same text also covers enable() returning false, so it lives in one constant.

I also move the enable() call ahead of showing the dialog. That way a request that fails outright never flashes a dialog that is immediately torn down. The SecurityException gets its own message about the missing permission, because the remedy differs: the user has to switch Bluetooth on personally, and the app should not imply the radio is broken. I catch only SecurityException there, since that is the documented failure of enable(). Other runtime exceptions still propagate as before.

Showing the dialog can fail too. ProgressDialog.show() throws WindowManager.BadTokenException when the context has no usable window token. That happens, for instance, when the Activity's window is already gone by the time a retry runs. The dialog is only feedback, so in that case I drop the reference and let the wait continue without it. This needs an import of android.view.WindowManager.

Dismissing has the mirror problem. dismiss() on a dialog whose window has already been detached throws IllegalArgumentException. After this change the dialog is dismissed from four places: the give-up path, the two enable failures, and the success path where printing proceeds. So I put dismissal into one helper. It swallows that specific exception and always clears btDialog. The finishing-Activity branch inside the Runnable keeps its current behaviour of clearing the reference without dismissing, because its comment describes that on purpose and it is not part of this problem.

For the send itself, I wrap printDocument in a try/catch on Exception. On failure I show "Falha ao imprimir: " followed by the exception's message. Some driver exceptions carry a null or blank message, so a small helper falls back to the exception's simple class name. The user then at least sees something like "Falha ao imprimir: IOException" rather than "Falha ao imprimir: null". The version line is still appended before the send, exactly as now. The only difference is that a failed send ends in a message.

resizeBitmap gets explicit checks. A non-positive desiredSize, or a bitmap with a non-positive width or height, throws IllegalArgumentException with a readable Portuguese text, before any arithmetic happens. getDocumentWithHeader catches IllegalArgumentException around the logo line and carries on without it. That one catch also covers the case where createBitmap itself rejects a result that rounds down to zero height, such as a very wide, very short logo scaled to a narrow printer. I keep the catch narrow, so an unrelated failure in the header, such as a problem with Globals.userInfo, is not hidden. The comment above the logo check and resizeBitmap's Javadoc both change to state the new behaviour. So does the class header comment, which describes print's retry and has to mention the limit and the failure messages.

Two examples. With Bluetooth off and a system that never honours the request, today's code shows the dialog and calls print again at 5 s, 10 s, 15 s and so on, for as long as the Activity lives. After the change the same device gets six checks. At 30 s the dialog closes and the "Não foi possível ligar o bluetooth…" message appears. With PixelsWidth at 0 and a 768×200 logo loaded, today the scale factor is 0 / 768 = 0.0 and printPrizes throws. After the change resizeBitmap throws "Largura da impressora inválida: 0", getDocumentWithHeader drops the logo, and printPrizes returns the title, the two dashed separators and one line per prize. The normal case is unchanged: for width 384 that 768×200 logo still becomes 384×100.

Nothing that callers rely on moves. print(Context, PrintDocument), printRaffles, printPrizes and init keep their signatures. FragmentPrizes, FragmentRaffles and both MainActivity classes compile unchanged, and when Bluetooth comes on within the window the printed result is identical. Messages still go through Globals.showMessage, the same channel already used for the missing-adapter and no-printer cases.

Tests should pin down the following. The public print leads to exactly six scheduled checks before the give-up message when isEnabled() stays false. A false return from enable() produces the message immediately and schedules nothing. A SecurityException from enable() produces the permission message instead of propagating. A driver whose printDocument throws yields "Falha ao imprimir: …" with the message, or the class name when the message is blank. getDocumentWithHeader with PixelsWidth 0 returns a document without the logo line and does not throw. resizeBitmap with valid sizes still scales both axes by the same factor.

@@ -1,11 +1,12 @@
 /*
  * Prints documents and builds the raffle and prize listings to be printed. print makes sure
- * Bluetooth is on unless _4G_GC068.Present is set, calling itself again after 5 seconds while a
- * progress dialog is shown, and then gets a driver from the jb_clube PrinterAgent, adds a version
- * line and sends the document. printRaffles and printPrizes only build documents, starting from a
- * shared header with an optional logo scaled to the printer width and a training warning for test
- * users. init tries to construct the two printer classes and records whether a driver can then be
- * found.
+ * Bluetooth is on unless _4G_GC068.Present is set, calling itself again every 5 seconds while a
+ * progress dialog is shown and giving up with a message after a fixed number of attempts or when
+ * Bluetooth cannot be switched on, and then gets a driver from the jb_clube PrinterAgent, adds a
+ * version line and sends the document, reporting a failed send to the user. printRaffles and
+ * printPrizes only build documents, starting from a shared header with an optional logo scaled to
+ * the printer width (left out when it cannot be scaled) and a training warning for test users.
+ * init tries to construct the two printer classes and records whether a driver can then be found.
  */
 package com.lanvitix.quininha.printer_agent;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,8 +47,25 @@
      * time.
      */
     private static ProgressDialog btDialog;
+    /**
+     * Delay between Bluetooth checks while waiting for the adapter to come on.
+     */
+    private static final int BT_RETRY_DELAY_MS = 5000;
+    /**
+     * Number of checks made before print gives up on Bluetooth, about 30 seconds in total.
+     */
+    private static final int BT_MAX_ATTEMPTS = 6;
+    private static final String BT_ENABLE_FAILED_MESSAGE =
+            "Não foi possível ligar o bluetooth. Ligue-o manualmente e tente imprimir novamente.";
 
     public static void print(final Context context, final PrintDocument pData) {
+        print(context, pData, 1);
+    }
+
+    /**
+     * attempt counts the Bluetooth checks made so far for this document, starting at 1.
+     */
+    private static void print(final Context context, final PrintDocument pData, final int attempt) {
 
         if (!_4G_GC068.Present) {
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -59,15 +78,47 @@
 
             if (!mBluetoothAdapter.isEnabled()) {
 
+                // After BT_MAX_ATTEMPTS checks with Bluetooth still off, print stops waiting and
+                // tells the user, instead of keeping the dialog open forever.
+                if (attempt > BT_MAX_ATTEMPTS) {
+                    dismissBtDialog();
+                    Globals.showMessage(context, BT_ENABLE_FAILED_MESSAGE);
+                    return;
+                }
+
+                // enable() only starts turning Bluetooth on. It returns false, or throws a
+                // SecurityException when the app lacks the Bluetooth permission, if the request
+                // cannot even be made; waiting would then be pointless.
+                boolean enableRequested;
+                try {
+                    enableRequested = mBluetoothAdapter.enable();
+                } catch (SecurityException ex) {
+                    dismissBtDialog();
+                    Globals.showMessage(context,
+                            "Sem permissão para ligar o bluetooth. Ligue-o manualmente e tente imprimir novamente.");
+                    return;
+                }
+                if (!enableRequested) {
+                    dismissBtDialog();
+                    Globals.showMessage(context, BT_ENABLE_FAILED_MESSAGE);
+                    return;
+                }
+
                 if (btDialog == null || !btDialog.isShowing()) {
                     btDialog = new ProgressDialog(context);
                     btDialog.setMessage("Ligando bluetooth");
-                    btDialog.show();
+                    // A context without a usable window cannot host the dialog; the wait then
+                    // goes on without it.
+                    try {
+                        btDialog.show();
+                    } catch (WindowManager.BadTokenException ex) {
+                        btDialog = null;
+                    }
                 }
-                // enable() only starts turning Bluetooth on, so print schedules itself again on
-                // the main looper after 5000 ms. If Bluetooth is still off then, the same cycle
-                // repeats and the dialog is kept.
-                mBluetoothAdapter.enable();
+
+                // print schedules itself again on the main looper after BT_RETRY_DELAY_MS with the
+                // next attempt number. If Bluetooth is still off then, the same cycle repeats and
+                // the dialog is kept.
                 Handler mainHandler = new Handler(context.getMainLooper());
                 mainHandler.postDelayed(new Runnable() {
                     @Override
@@ -78,9 +129,9 @@
                             btDialog = null;
                             return;
                         }
-                        print(context, pData);
+                        print(context, pData, attempt + 1);
                     }
-                }, 5000);
+                }, BT_RETRY_DELAY_MS);
 
                 return;
             }
@@ -88,10 +139,7 @@
 
         // Reached once Bluetooth is on or not needed, so any retry dialog is closed before
         // printing.
-        if (btDialog != null) {
-            btDialog.dismiss();
-            btDialog = null;
-        }
+        dismissBtDialog();
 
         final PrinterDriver oDriver = getDriver(context);
 
@@ -105,7 +153,37 @@
         pData.addLine(oDriver.getTag() + " " + Globals.VERSION_NAME,
                 PrintDocumentLine.TEXT_ALIGN.RIGHT, PrintDocumentLine.TEXT_SIZE.SMALL);
 
-        oDriver.printDocument(pData);
+        // A driver failure while sending is reported to the user instead of escaping print.
+        try {
+            oDriver.printDocument(pData);
+        } catch (Exception ex) {
+            Globals.showMessage(context, "Falha ao imprimir: " + describeError(ex));
+        }
+    }
+
+    /**
+     * Closes the retry dialog if there is one. A dialog whose window has already gone throws
+     * IllegalArgumentException on dismiss; the reference is cleared either way.
+     */
+    private static void dismissBtDialog() {
+        if (btDialog != null) {
+            try {
+                btDialog.dismiss();
+            } catch (IllegalArgumentException ex) {
+            }
+            btDialog = null;
+        }
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is null or blank.
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -169,9 +247,13 @@
         PrintDocument document = new PrintDocument();
 
         // The logo is added only when the driver reports bitmap support and a logo has been
-        // loaded.
+        // loaded. A logo that cannot be scaled to the printer width is left out, so the rest of
+        // the document is still built.
         if (PrinterDriver.BitmapSupport && Globals.logo != null) {
-            document.addLine(resizeBitmap(Globals.logo, PrinterDriver.PixelsWidth), PrintDocumentLine.TEXT_ALIGN.CENTER);
+            try {
+                document.addLine(resizeBitmap(Globals.logo, PrinterDriver.PixelsWidth), PrintDocumentLine.TEXT_ALIGN.CENTER);
+            } catch (IllegalArgumentException ex) {
+            }
         }
 
         if (Globals.userInfo.IsTestUser) {
@@ -183,12 +265,21 @@
 
     /**
      * Scales the width and height by the same factor so that the width equals desiredSize: with
-     * desiredSize 384, a 768×200 logo scales by 0.5 to 384×100, with filtering on.
+     * desiredSize 384, a 768×200 logo scales by 0.5 to 384×100, with filtering on. Throws
+     * IllegalArgumentException when desiredSize or either side of input is not positive, or when
+     * the scaled bitmap would be empty.
      */
     private static Bitmap resizeBitmap(Bitmap input, int desiredSize) {
         // Get the current width and height of the input bitmap
         int currentWidth = input.getWidth();
         int currentHeight = input.getHeight();
+
+        if (desiredSize <= 0) {
+            throw new IllegalArgumentException("Largura da impressora inválida: " + desiredSize);
+        }
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            throw new IllegalArgumentException("Logo com tamanho inválido: " + currentWidth + "x" + currentHeight);
+        }
 
         // Calculate the scaling factor
         float scaleFactor = (float) desiredSize / currentWidth;
